Encoding a PushMessage whose title, subtitle or url is null fails with a NullPointerException that says nothing about which field was left null, and output may already hold part of the message by then. Callers fill these fields straight from their own values, so the mistake is easy to make and slow to trace.

Encoding or sizing such a message should fail up front, before anything is written. The error should name every null string field with its field number and say that an empty string leaves a field out. It should stay a NullPointerException, and valid messages must encode as before.

Both encoding paths decide whether a string is present by calling equals on it. In writeTo the first thing that happens is title.equals( "" ), and computeSerializedSize does the same right after asking the superclass for its size. An empty string means the field is left out. A null string is not a valid state for that test, yet the fields are public and nothing stops one from being assigned, so the failure comes from the dereference itself and not from any decision this class makes.

That leaves two gaps. The first is the message: whether the exception text mentions the field depends entirely on the runtime, and nothing here adds a name or a number. The second is timing. In writeTo, field 1 goes out as soon as title passes its test, and the other strings are probably tested the same way further down, so a null in a later one is discovered only after earlier bytes are in the output. The size pass most likely runs first in normal use and catches it there, but writeTo can be called directly, or a field can change between the two.

The field name matters more than usual for this message. FeedBackRequester sets subtitle from a variable called title, and title from one called text. Somebody debugging a null there who only learns that "title" was null on the calling side would look at the wrong wire field. Giving both the member name and the field number makes it clear which part of the encoded message is meant.

I considered treating null as empty, which would be a small change to the presence tests. I don't want that: it would quietly send a message without its text where today the caller gets an exception, and the mistake would surface much later, if at all. I also considered rejecting null on assignment, but the members are public and assigned directly, so that would mean setters and changes for callers. Checking at the moment of encoding keeps the way the class is used intact.

So one private check, checkStringFields, runs at the top of both methods. If title, subtitle and url are all non-null it returns immediately and the rest proceeds as before. Otherwise it collects every null one, in field order, and throws a single NullPointerException. Reporting them together saves the caller from fixing one, running again and meeting the next. I keep the exception type because any code that already catches it should go on working.

Take title "Hi", subtitle null and url "". Under the present writeTo the title test passes, field 1 is written, and the failure probably comes at the subtitle test with "Hi" already in the output. With the check in front, nothing is written and the text reads: Cannot encode PushMessage, null in subtitle (field 2); use "" to leave a field out. Now take title null and url null with a real subtitle. Today title.equals( "" ) throws at once and url is never reached. Afterwards the text lists title (field 1), url (field 4) in one go.

A few edges are worth settling. The nested meta stays out of the check, because null is its proper way of being absent, and the comment on the check says so. In computeSerializedSize the check goes ahead of the superclass call, so a bad message fails before any counting. One ordering does shift: if a later string is null and the output is also too small for an earlier field, the caller now sees the NullPointerException instead of an IOException. I think that is right, since the message could not have been encoded into any buffer. I also put a short comment on the string members, as that is where somebody assigning them will look.

Tests should pin down that each of the three strings, when null, is named with its number from both the sizing and the writing path, that two nulls are listed together in field order, and that the output has received no bytes after a failed writeTo. A message with all strings empty and meta null should still encode without an exception, and a filled one should produce the same bytes as it does now.

@@ -34,6 +34,8 @@
     public void writeTo( CodedOutputByteBufferNano output )
       throws IOException
     {
+        // Checked ahead of the first write, so a bad field never leaves half a message in output.
+        checkStringFields();
         if( !title.equals( "" ) )
         {
             output.writeString( 1, title );
@@ -58,6 +60,7 @@
     @Override
     protected int computeSerializedSize()
     {
+        checkStringFields();
         int __size = super.computeSerializedSize();
         if( !title.equals( "" ) )
         {
@@ -76,6 +79,39 @@
             __size += CodedOutputByteBufferNano.computeStringSize( 4, url );
         }
         return __size;
+    }
+
+    // An empty string means "leave the field out"; null has no encoding. All null strings are
+    // reported together, with their field numbers. meta is not checked, null is its absent value.
+    private void checkStringFields()
+    {
+        if( title != null && subtitle != null && url != null )
+        {
+            return;
+        }
+        StringBuilder nullFields = new StringBuilder();
+        appendIfNull( nullFields, 1, "title", title );
+        appendIfNull( nullFields, 2, "subtitle", subtitle );
+        appendIfNull( nullFields, 4, "url", url );
+        throw new NullPointerException( "Cannot encode PushMessage, null in " + nullFields
+          + "; use \"\" to leave a field out" );
+    }
+
+    private static void appendIfNull( StringBuilder nullFields, int number, String name,
+      String value )
+    {
+        if( value != null )
+        {
+            return;
+        }
+        if( nullFields.length() > 0 )
+        {
+            nullFields.append( ", " );
+        }
+        nullFields.append( name );
+        nullFields.append( " (field " );
+        nullFields.append( number );
+        nullFields.append( ")" );
     }
 
     public PushMessage mergeFromStream( CodedInput input )
@@ -129,6 +165,8 @@
         return mergeFromStream( input );
     }
 
+    // The strings must not be null when the message is sized or written; "" leaves a field out.
+    // meta may be null, which leaves field 3 out.
     public String title;
     public String subtitle;
     public CsProto.DeviceInfo2 meta;
